Option for countActiveB and countActiveC to check their own integer sets

Today countActiveB and countActiveC both decide their second count by looking in layerA, the same set countActiveA uses. layerB and layerC are loaded and saved with every view, but no count ever looks at them, so a view cannot mark one set of bodies for labels and a different set for halos.

I want an opt-in setting that makes countActiveB check layerB and countActiveC check layerC. countActiveA keeps using layerA. With the setting off, every count stays exactly as it is now. The setting must not change what gets saved or how saved views load.

The three counting accessors follow one pattern. Each starts at zero and adds one when its first flag is set: flag7 for A, flag8 for B, flag11 for C. It adds one more when its second flag (flag15, flag16 or flag19) is set and the index is in layerA. The doc comment on the three integer sets says this outright: all three counts test membership in layerA only. layerB and layerC are still declared beside layerA, allocated in the constructor, and described as serialized items. In the count code they are dead weight. The per-body tests read only one set.

The renderers use the three counts for different things. One takes countActiveB as a label mode and countActiveC as a point mode, while countActiveA gives the number of markers. Because of this, a body's labels and halos can only be switched per body for exactly the bodies that also carry markers. The sets needed to separate them already exist and already survive a save and load. The counts just never ask them.

I cannot simply point countActiveB at layerB and countActiveC at layerC. Every saved view and every caller today gets layerA-based results. A view saved with flag16 set and bodies listed only in layerA would suddenly lose its labels. So the new behaviour has to be opt-in and off by default. I will add a private boolean separateLayers. It is declared with the same "= false" initializer as the other private flags and reset to false in the constructor, next to the line that allocates layerC.

I also want to keep the setting out of the stream. The version 7 layout has spare placeholder booleans, and using one would be tempting. But those slots are written as false and skipped on reading, and saved data already relies on them being meaningless. Putting meaning into one would mean a stored-format change, with old files and the version 7 branch of read both affected. I leave read and write untouched. The option is runtime state, like the view transform the class keeps privately for buildState. A viewer that wants it on sets it once after constructing the config. Reading a stream into an existing object will not touch it. That matches how read already leaves alone anything it does not carry.

For the mechanics, I add one private helper, countLayer, which takes the count's own set and returns it when separateLayers is on, and layerA otherwise. countActiveB then tests countLayer(layerB) and countActiveC tests countLayer(layerC). The helper reads the fields at call time, so it still returns the current sets even if a read refills them. countActiveA does not change at all. Its own set is layerA, so routing it through the helper would only add noise, and its comment about layerA stays true in both modes. I add a public setter and getter, setSeparateLayers and isSeparateLayers, whose doc comment says which counts are affected and that the setting is neither written nor read. I considered making the helper an inline ternary in each method. One helper keeps the rule in a single place.

Several comments need mending because they become false. The set doc comment now says layerA serves all three counts by default, and that with separate layer counting each count tests its own set. The inline comments in countActiveB and countActiveC now say their second test uses layerA, or layerB and layerC when the option is on.

Here is a concrete case. Take layerA holding 4 and layerB holding 9, with flag8 and flag16 both set. Today countActiveB(9) returns 1, from flag8 alone, because layerA does not contain 9. countActiveB(4) returns 2. With the option left off, those results are the same after the change. With it switched on, countActiveB(9) returns 2 and countActiveB(4) returns 1. countActiveA(4) gives the same answer in both modes, whatever layerB holds.

Some edge cases matter. If flag16 or flag19 is clear, the helper's choice makes no difference, since the && short-circuits before any set is consulted. Versions 1 and 2 load each set in the legacy one-member layout. Such a view can still use the option, with at most one body per set. An empty layerB with the option on simply means countActiveB never goes above 1. That is the intended reading of "no bodies marked for labels".

A test should pin down several things. A fresh config reports the option as off. With it off, countActiveB and countActiveC give the same results as before for sets that differ between layerA and layerB/layerC. With it on, they follow layerB and layerC, and countActiveA still follows layerA. The bytes from write are identical whether the option is on or off. A read into an object with the option on leaves it on.

@@ -75,12 +75,19 @@
   boolean flag46;
 
   /**
-   * Integer sets serialized as the last three items of a stream; countActiveA, countActiveB and
-   * countActiveC all test membership in layerA only.
+   * Integer sets serialized as the last three items of a stream. By default countActiveA,
+   * countActiveB and countActiveC all test membership in layerA only; with separate layer
+   * counting enabled, countActiveB tests layerB and countActiveC tests layerC, while countActiveA
+   * keeps testing layerA.
    */
   IntHashSet layerA;
   IntHashSet layerB;
   IntHashSet layerC;
+  /**
+   * Chooses which set countActiveB and countActiveC consult. It is not part of the stream, so
+   * read and write leave it alone and every stored version keeps its layout.
+   */
+  private boolean separateLayers= false;
 
   private AffineTransform2 defaultGrid;
   /**
@@ -152,6 +159,7 @@
     layerA= new IntHashSet();
     layerB= new IntHashSet();
     layerC= new IntHashSet();
+    separateLayers= false;
     defaultGrid= new AffineTransform2();
   }
 
@@ -694,27 +702,47 @@
   }
 
   public final int countActiveB(int oldIndex) {
-    // Same counting as countActiveA, but driven by flag8 and flag16.
+    // Same counting as countActiveA, but driven by flag8 and flag16, and testing layerB instead of
+    // layerA when separate layer counting is on.
     int newIndex= 0;
     if (flag8) {
       ++newIndex;
     }
-    if (flag16 && layerA.contains(oldIndex)) {
+    if (flag16 && countLayer(layerB).contains(oldIndex)) {
       ++newIndex;
     }
     return newIndex;
   }
 
   public final int countActiveC(int oldIndex) {
-    // Same counting as countActiveA, but driven by flag11 and flag19.
+    // Same counting as countActiveA, but driven by flag11 and flag19, and testing layerC instead of
+    // layerA when separate layer counting is on.
     int newIndex= 0;
     if (flag11) {
       ++newIndex;
     }
-    if (flag19 && layerA.contains(oldIndex)) {
+    if (flag19 && countLayer(layerC).contains(oldIndex)) {
       ++newIndex;
     }
     return newIndex;
+  }
+
+  /**
+   * Makes countActiveB and countActiveC test layerB and layerC instead of layerA; countActiveA
+   * always tests layerA. The setting starts off, is not written by write and is not changed by
+   * read.
+   */
+  public final void setSeparateLayers(boolean separate) {
+    separateLayers= separate;
+  }
+
+  public final boolean isSeparateLayers() {
+    return separateLayers;
+  }
+
+  private IntHashSet countLayer(IntHashSet own) {
+    // layerA serves every count unless separate layer counting is on.
+    return separateLayers ? own : layerA;
   }
 
   public final Position buildState() {
